The tour details screen loses its active-tour state when the active flag arrives before the tour. The flag is dropped, so neither the active-tour handling nor the screen event happens. The state also outlives the flag turning false, and keeps the old tour after a new one arrives. The screen should follow the latest tour and flag in either order: report the screen once both are known, start active-tour handling once that tour is drawn, and end it when the tour is no longer active or is replaced. A superseded tour must not finish drawing over its successor.

The mIsActiveTour observer does all its work inside `tour?.let`. If the flag is emitted while `tour` is still null, the lambda does nothing and the value is not kept anywhere. The mTour observer later stores the tour and draws it, but it never looks at the flag. The outcome therefore depends on which of the two emissions comes first, although nothing in these lines guarantees an order.

The unlucky order is easy to reach. The flag observer is registered before the tour observer, and the tour is stored only inside `scope.launch`, so even two values that are ready together can be handled flag first. I expect this when the view is recreated and the view model already holds both values, though that depends on how the view model fills them.

Take the flag true followed by a tour with id 42. Under the present lines, the flag meets a null `tour` and is dropped. Tour 42 is then stored and drawn, `activeTourStateMediator` stays null, and `trackScreen` is never called unless the flag is emitted again. Under the new lines, `isActiveTour` keeps true. When tour 42 arrives, `showTour` stores it and the ActiveTour screen event can go out at once. The tour is then drawn, and an `ActiveTourStateMediator` is built for it.

The opposite transition has a gap too. Take tour 42 already stored, then the flag true, then false. At present, true builds the mediator, and false skips the `if` and only reaches `trackScreen`. The mediator for a tour that is no longer active lives on until `onDestroy`. With the new lines, false destroys it and sets the field to null. The observer already destroys the old mediator before building a replacement, so destroying it while the screen is alive is an established use.

A replaced tour has the same weakness. The mediator receives `tourItem` in its constructor, and a later mTour emission leaves it untouched. If tour 42 is active and tour 43 arrives, the map shows 43 while the mediator still holds 42. I want one rule for every case: the mediator belongs to the tour that is drawn, and it exists only while the latest flag is true.

The simplest alternative is to store the flag and have the tour observer repeat the flag observer's body. That would create two copies of the construction and still leave the false case open. Combining the two sources into one LiveData would fix the order, but the mediator also has to wait for the drawing, which is not a source. I prefer a single function, `applyActiveTourState`, that reads the stored state and can be called after any change to it.

Waiting for the drawing matters because `showTourDetailsOnMap` works on the shared map in a coroutine. Its existing comments say that the layers are cleared before the track is drawn, so anything the active-tour mediator put on the map beforehand could be wiped. Whether it really draws there has to be checked, but building it afterwards is safe either way. `drawnTour` records that point: it is null while a drawing runs and is set after `showPoisOnMap` returns. A flag that arrives mid-drawing is kept and applied at the end, whereas today the mediator would be built immediately.

The screen event should not wait for the map. It needs only the tour and the flag, and a user who leaves during drawing has still seen the screen. So `applyActiveTourState` tracks with `tour`, and only the mediator depends on `drawnTour`. Repeated calls are harmless, because `trackScreen` returns early when `screen.isTracked` is set. One consequence is that the screen event now precedes the mediator's construction, where today it follows it. That is the more natural order if the mediator sends events of its own.

Each tour emission currently launches an independent coroutine, so two drawings can overlap. If tour 43 arrives while the centre of tour 42 is still being computed, tour 42 may finish second and be left on the map. With `drawnTour` in play, that would also attach the active state to the wrong tour. `showTour` therefore cancels the previous job first. Cancellation does not interrupt the plain computation on `Dispatchers.Default`, but entering `withContext(Dispatchers.Main)` checks for it, so a cancelled drawing never reaches the map.

That also affects `tourBounds`. Today it is assigned on the default dispatcher before the switch to the main thread, so a cancelled computation could still overwrite the newer tour's bounds, and the centre action would then fit the wrong area. I keep the result in a local value and assign the field inside the main-thread block, past the cancellation check. The early return for a missing centre stays as it is, and since it only leaves `showTourDetailsOnMap`, the active state is still applied to such a tour.

The declaration order of the fields needs attention. Kotlin runs property initialisers and init blocks in textual order, and `tour` and `tourBounds` are declared after the init block. The new code stores `tour` synchronously in the observer. An observer that fires during construction could set it, and the later initialiser could then put it back to null. I move both fields up beside the other state, ahead of init, and the new fields go there as well.

`onDestroy` has to stop the running job too. Otherwise a drawing that completes late could build a mediator after the screen has been torn down. The base class probably cancels `scope`, but `super.onDestroy` is not the first step here, so I cancel `showTourJob` explicitly and then destroy the active state through the same helper. The bike list cleanup that follows stays as it is.

The constructor keeps its parameters, so the factory that creates this mediator is unaffected. A second true for the same tour still rebuilds the mediator, as it does now. The new cost is that re-emitting a tour while it is active also rebuilds the mediator, because the layers are redrawn at that moment and the tour object may differ. I accept that, but it is worth checking that the mediator's `onDestroy` leaves nothing on the shared controllers that the next one cannot set again.

Tests should pin the order first: flag then tour, and tour then flag, must each give one screen event of the same type and one live mediator for that tour. Further cases are true followed by false, which must destroy the mediator, and a second tour arriving during the first drawing, which must leave only the second tour's lines, bounds and active state. The last case destroys the screen during a drawing and expects that no mediator is built afterwards.

@@ -3,7 +3,8 @@
  * service. The init block subscribes to the screen's view model. When a tour arrives, it is
  * stored, and its pin, arrow markers, track lines and POIs are drawn before the camera is fitted
  * to it. Bike stations, route stations, images, active-tour state and the center button are wired
- * to map updates and tracking events. The `tour` and `tourBounds` fields are filled by the tour
+ * to map updates and tracking events. The active-tour state needs both the tour and the active
+ * flag, in either order of arrival. The `tour` and `tourBounds` fields are filled by the tour
  * observer and read later by click handlers, tracking and centering. Most handlers and all
  * tracking helpers do nothing while `tour` is still null. onDestroy removes the listeners and list
  * callbacks that init registered.
@@ -50,6 +51,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,9 +69,34 @@
 ) : FragmentScreenMediator<TourDetailInfoFragment>(screen) {
 
     /**
-     * Rebuilt each time the active flag turns true, and destroyed in onDestroy.
+     * Exists only while the drawn tour is active. Rebuilt when the tour or a true flag is emitted
+     * again, and destroyed when the flag turns false or in onDestroy.
      */
     private var activeTourStateMediator: ActiveTourStateMediator? = null
+
+    /**
+     * Latest value of the active flag, kept so that it also applies to a tour that arrives later.
+     * Null until the flag is known.
+     */
+    private var isActiveTour: Boolean? = null
+
+    /**
+     * Both fields are set only by the tour observer path and read by handlers, tracking and
+     * centering. They are declared before init, because an observer may fire during init and a
+     * later initializer would reset what it stored.
+     */
+    private var tour: TourDetailItem? = null
+    private var tourBounds: LatLngBounds? = null
+
+    /**
+     * The tour whose drawing has finished. Null while a drawing is still running.
+     */
+    private var drawnTour: TourDetailItem? = null
+
+    /**
+     * Draws the latest tour. Canceled when another tour arrives and in onDestroy.
+     */
+    private var showTourJob: Job? = null
 
     /**
      * Read once at construction, so listener setup and onDestroy cleanup both act on the same
@@ -99,41 +126,16 @@
         // Search stays enabled only when this screen was opened from a search result.
         searchViewController.setSearchEnabled(screen.isSearchResult)
 
-        // If `tour` has not been set yet, this emission is dropped. The mTour observer sets `tour`
-        // inside a coroutine.
+        // The flag is stored even if there is no tour yet. showTour applies it once the tour is
+        // there.
         screen.viewModel.mIsActiveTour.observe(screen.viewLifecycleOwner) { isActive ->
-            tour?.let { tourItem ->
-                if (isActive) {
-                    // Destroys the previous mediator first, so at most one active-tour mediator
-                    // exists at a time.
-                    activeTourStateMediator?.onDestroy()
-                    activeTourStateMediator = ActiveTourStateMediator(
-                        screen,
-                        mapController,
-                        slidingPanelController,
-                        tourItem,
-                        navigator,
-                        trackingService
-                    )
-                }
-                // Runs for both active and inactive values. trackScreen itself makes sure the
-                // screen is reported only once.
-                trackScreen(trackingService, tourItem, isActive)
-            }
-        }
-
-        // A null tour is ignored. A non-null tour is stored before drawing, so later handlers see
-        // the tour currently on screen.
+            isActiveTour = isActive
+            applyActiveTourState()
+        }
+
+        // A null tour is ignored.
         screen.viewModel.mTour.observe(screen.viewLifecycleOwner) {
-            it?.let { tourItem ->
-                scope.launch {
-                    tour = tourItem
-                    // showTourDetailsOnMap suspends until drawing finishes, so POIs are always
-                    // added after the layers are cleared and the track is drawn.
-                    showTourDetailsOnMap(tourItem, screen.requireContext())
-                    showPoisOnMap(tourItem)
-                }
-            }
+            it?.let { tourItem -> showTour(tourItem) }
         }
 
         // A null event counts as false and is reported as a removal.
@@ -269,6 +271,64 @@
         routeStationItemForItem.onClickListener = null
     }
 
+    /**
+     * Makes tourItem the current tour, draws it, and then starts its active-tour state if the flag
+     * is true. Replaces any tour shown before.
+     */
+    private fun showTour(tourItem: TourDetailItem) {
+        // Only the latest tour may reach the map, so a drawing that is still running is stopped.
+        showTourJob?.cancel()
+        drawnTour = null
+        // Stored before drawing, so later handlers see the tour currently on screen.
+        tour = tourItem
+        // Reports the screen if the flag is known, and drops the state of the previous tour.
+        applyActiveTourState()
+
+        showTourJob = scope.launch {
+            // showTourDetailsOnMap suspends until drawing finishes, so POIs are always added after
+            // the layers are cleared and the track is drawn.
+            showTourDetailsOnMap(tourItem, screen.requireContext())
+            showPoisOnMap(tourItem)
+            withContext(Dispatchers.Main) {
+                drawnTour = tourItem
+                applyActiveTourState()
+            }
+        }
+    }
+
+    /**
+     * Brings tracking and the active-tour mediator in line with the stored tour and flag. Called
+     * after every change to either of them, and does nothing until the flag is known.
+     */
+    private fun applyActiveTourState() {
+        val isActive = isActiveTour ?: return
+        // Runs for both active and inactive values and does not wait for the map. trackScreen
+        // itself makes sure the screen is reported only once.
+        tour?.let { trackScreen(trackingService, it, isActive) }
+
+        // Destroys the previous mediator first, so at most one active-tour mediator exists at a
+        // time and none is left for an inactive tour.
+        destroyActiveTourState()
+        if (!isActive) {
+            return
+        }
+        // Drawing clears the map layers, so the mediator is built only after it has finished.
+        val tourItem = drawnTour ?: return
+        activeTourStateMediator = ActiveTourStateMediator(
+            screen,
+            mapController,
+            slidingPanelController,
+            tourItem,
+            navigator,
+            trackingService
+        )
+    }
+
+    private fun destroyActiveTourState() {
+        activeTourStateMediator?.onDestroy()
+        activeTourStateMediator = null
+    }
+
     private fun trackScreen(
         trackingService: TrackingService,
         tourItem: TourDetailItem,
@@ -303,11 +363,12 @@
                 .getTrackListCenter(tourItem.trackItemList, tourItem.isRoundTrip)
                 ?: return@withContext
 
-            MapProvider.getTourBounds(tourItem).also { latLngBounds ->
+            val latLngBounds = MapProvider.getTourBounds(tourItem)
+
+            withContext(Dispatchers.Main) {
+                // Set here, because a canceled drawing never gets this far and so cannot overwrite
+                // the bounds of a newer tour.
                 tourBounds = latLngBounds
-            }
-
-            withContext(Dispatchers.Main) {
                 mapController.apply {
                     val markerId = tourItem.id.toString()
                     val modalitiesList = arrayListOf<MapMarkersController.MarkerInfo.Modality>()
@@ -388,12 +449,6 @@
         }
     }
 
-    /**
-     * Both fields are set only by the tour observer path and read by handlers, tracking and
-     * centering.
-     */
-    private var tour: TourDetailItem? = null
-    private var tourBounds: LatLngBounds? = null
     /**
      * With no bounds yet, null is passed to handleMapCameraState. Otherwise the lambda builds a
      * camera that fits the bounds inside the current padding plus 70 on each side.
@@ -465,9 +520,12 @@
     }
 
     override fun onDestroy() {
+        // Stops a drawing that is still running, so it cannot start active-tour state after this.
+        showTourJob?.cancel()
+        destroyActiveTourState()
+
         // Detaches the bike callback from the list in the current settings value, not from the one
         // captured by unregisterCallABikeListCallback.
-        activeTourStateMediator?.onDestroy()
         screen.viewModel.bikeSectionSettings
             .value
             ?.bikeItems
